The FAQ panel builds its eight dark question strips as eight near-identical blocks. Each block repeats the same x, width, colour and atlas lookup, and only the y and height differ. Because of this it is hard to see at a glance which strip belongs to which question. Retuning the colour or width means touching eight places. Adding or removing a question means copying or deleting a whole block and renumbering the local names. I want the strip layout stated once, as the per-question data it really is, with the rendering left exactly as it is now.

The constructor creates eight strips, strip0 through strip7, and adds them to the scroller before questionText so they draw beneath the text. Every one of them is a RegionActor at x -3, width 606, coloured 0.26/0.3/0.55 and drawn from the "white_rect" region of the common atlas. The only values that vary are the bottom y (821, 712, 573, 436, 271, 161, 51, -88) and the height (60 for two-line questions, 30 for single-line ones). The local variable names are never used after the addActor call that follows each declaration. That is why this looks like a list even though it is written as a sequence of statements.

The awkward part is that the meaningful information is buried. To find the height of the fifth strip I have to read the fifth block down and pick the fourth argument out of a long constructor call. The comment above the strips says that changing a question's line count means changing its strip's y and height. Doing that today means editing inside one of eight visually identical blocks. A mistake in the width or colour of one block would also go unnoticed, because nothing ties the copies together.

My plan is to move the varying part into a static table of {y, height} pairs, one row per question in the order they appear in the text. The shared part goes into one small private method that builds a strip at a given y and height and adds it to the scroller. The constructor then loops over the table. I prefer pairs in a two-dimensional array over two parallel arrays. Parallel arrays would let the y list and the height list drift out of step when a question is inserted. A pair keeps each strip's two numbers on one line, next to each other.

I also considered routing the background through a general "coloured white rect" helper, since it uses the same region. But its size is computed from GameData.screenWidth and screenHeight, and I would have to guess those fields' numeric type to give the helper a parameter type that fits both callers. The strip calls already prove that RegionActor accepts int literals for all four dimensions. So a helper taking int y and int height is certain to compile. The background stays as it is; the duplication worth removing is the strips.

Each strip keeps its own new Color instance, created inside the helper, instead of one shared Color constant. RegionActor probably keeps a reference to the Color it is given, and if anything later tints one strip, a shared instance would tint all of them. Creating the colour per call matches today's behaviour exactly. The atlas lookup also stays per call, as it is now. It is a cheap name lookup, and hoisting it is not what this change is about.

Order matters for drawing. The loop adds strips in table order, and the table order is strip0 to strip7. So the scroller receives the same eight actors in the same sequence, and all of them still come before questionText and contactText. The helper reads the scroll field. That field is assigned just before the strip section in the constructor, so it is never null when the loop runs. Nothing outside the class ever saw the strip locals, so dropping them changes nothing for callers. InfoPanel still constructs the panel and calls setVisible, panBy, panInverse, hide and refresh on it, and none of those are touched.

Take the fifth row as an example. Today strip4 is new RegionActor(-3, 271, 606, 30, colour, region). Under the new code the row {271, 30} reaches addStrip(271, 30), which calls new RegionActor(-3, 271, 606, 30, colour, region) and adds it to scroll. For the last row, today's strip7 is at y -88 with height 60; the row {-88, 60} produces exactly that actor. The same holds for the other six rows.

Two comments need adjusting so they stay true. The block comment above the strips mentions eight strips and tells the reader to change the strip's y and height. It should now point to the table entry. The comment above questionText says that moving the label or changing its scale means moving every strip. It should also say that this is done in the table. The explanation of why some strips are 60 high and others 30 moves next to the table, where those numbers now live.

A test, if this panel had one, should pin down that the scroller's first eight children are RegionActors with the eight expected y and height values, in order, all at x -3 and width 606. It should also check that questionText and contactText follow them. That would catch a dropped or reordered row, which is the new way a strip could go wrong.

In the edge case where a question is added, the maintainer appends or inserts one row and the loop picks it up with no other edits. If the table ever held a row with fewer than two numbers, the loop would fail at construction with an index error rather than quietly drawing a wrong strip. I think that is acceptable for a hard-coded layout table.

@@ -30,6 +30,14 @@
     private TextLabel questionText;
     private TextLabel contactText;
     private TitleBanner title;
+
+    // Bottom y and height of the dark strip behind each question in questionText, top to bottom.
+    // A 60-high strip sits behind a two-line question and a 30-high one behind a single-line
+    // question.
+    private static final int[][] QUESTION_STRIPS = {
+            {821, 60}, {712, 60}, {573, 60}, {436, 60},
+            {271, 30}, {161, 60}, {51, 30}, {-88, 60}
+    };
     
     public FaqPanel() {
         setVisible(false);
@@ -46,37 +54,14 @@
         scroll = new DragScroller(0,  400);
         addActor(scroll);
 
-        // Eight strips, one per question in questionText, added before the text so they draw
-        // beneath it. The 60-high strips sit behind the two-line questions and the 30-high ones
-        // behind the single-line questions, so changing a question's line count means changing its
-        // strip's y and height too.
-        RegionActor strip0 = new RegionActor(-3, 821, 606, 60,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip0);
-        RegionActor strip1 = new RegionActor(-3, 712, 606, 60,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip1);
-        RegionActor strip2 = new RegionActor(-3, 573, 606, 60,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip2);
-        RegionActor strip3 = new RegionActor(-3, 436, 606, 60,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip3);
-        RegionActor strip4 = new RegionActor(-3, 271, 606, 30,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip4);
-        RegionActor strip5 = new RegionActor(-3, 161, 606, 60,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip5);
-        RegionActor strip6 = new RegionActor(-3, 51, 606, 30,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip6);
-        RegionActor strip7 = new RegionActor(-3, -88, 606, 60,
-                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect"));
-        scroll.addActor(strip7);
+        // One strip per question in questionText, added before the text so they draw beneath it.
+        // Changing a question's line count means changing its entry in QUESTION_STRIPS too.
+        for (int[] strip : QUESTION_STRIPS) {
+            addStrip(strip[0], strip[1]);
+        }
 
         // The strip positions depend on this y and on the line spacing at scale 0.54, so moving
-        // the label or changing its scale means moving every strip.
+        // the label or changing its scale means moving every entry in QUESTION_STRIPS.
         questionText = new TextLabel(45, -920, 0.54f,"",  assets.font52, Color.WHITE);
         scroll.addActor(questionText);
         questionText.setText("Q: How many levels 'My Chu 2 - Virtual Pet'\n" +
@@ -133,6 +118,12 @@
         });
     }
 
+    // Adds one dark full-width strip to the scroller at the given bottom y and height.
+    private void addStrip(int y, int height) {
+        scroll.addActor(new RegionActor(-3, y, 606, height,
+                new Color(0.26f, 0.3f, 0.55f, 1.0f), assets.commonAtlas.findRegion("white_rect")));
+    }
+
     public void hide () {
         if(isVisible()) {
             this.setVisible(false);
